The parser choice for a server's system reply is fixed inside the factory. When a device's FTP server sends a system string that the built-in checks do not know, and the library's default factory cannot build a parser for it, the only outcome is an error report followed by the guessing composite parser. An app or user who knows how that server formats its listings has no way to say so short of changing this class. Callers should be able to register their own server-string fragments and the parser key to use for each, and have those take priority over the built-in rules.

Today createFileEntryParser upper-cases the system key with Locale.ENGLISH and runs it through a fixed chain of contains checks: "FREESTYLE FTPD", "WIN32 FTPDMIN" and "LINUX" go to the library's UNIX key, "WIN32" goes to WINDOWS, and an exact "UNKNOWN_SYSTEM_TYPE" gets the fallback composite. Anything else is handed unchanged to the superclass. If that throws ParserInitializationException, a one-time "FTP PARSER UNKNOWN SYST" report is sent (unless the key is null or one of the two excluded strings) and createFallbackParser is returned. The table of known servers is therefore compiled in, and the only way to teach it a new server is to add another branch here.

What I want is a small extension point: the caller supplies fragments of the system reply and the library key each should map to. I give the class a LinkedHashMap of upper-cased fragments to keys, an addServerMapping method that fills it, and a constructor that takes a whole Map. The no-argument constructor has to be written out explicitly now that another constructor exists, because FtpProvider builds the factory with new FtpSystemParserFactory() and that must keep compiling and behave exactly as today. With an empty map the lookup loop does nothing, so the existing branches, the report and the fallback are untouched for that caller.

I consider appending the custom fragments after the built-in chain instead, but then a caller could never correct a built-in decision. For example, a server whose reply contains "WIN32" but that actually produces Unix-style listings would still be routed to WINDOWS. Checking the caller's fragments first, in insertion order (hence LinkedHashMap rather than HashMap), gives predictable precedence, and the caller controls the order when two fragments could both match. I also prefer contains matching over exact keys, since that is how the built-in rules already work and system replies usually carry version text around the part that matters.

Fragments are upper-cased with Locale.ENGLISH when they are stored, the same way the incoming key is, so "Embedded FTPd" and "EMBEDDED FTPD" register the same rule and match regardless of the device locale. An empty fragment would match every reply through contains and quietly replace all other logic, so addServerMapping rejects null or empty fragments and a null key with IllegalArgumentException. The mapped key goes straight to super.createFileEntryParser, so it can be any key the library accepts, and probably a parser class name as well, since the default factory is expected to try that. An unusable key throws ParserInitializationException out of the method; that exception is already declared, and I think failing loudly is right for an explicit configuration mistake, rather than silently falling back. The map is not synchronized, so mappings should be registered before the factory is handed to the client; addServerMapping returns this so registration can be chained at construction time.

The class header comment says that only a few known strings are mapped before the default factory is consulted. That stops being the whole truth, so I update it to mention the caller-supplied fragments and their precedence.

Take a reply of "Embedded FTPD ready". Under the present lines none of the contains checks match, so the superclass is tried; assuming it cannot handle the key, the report is sent with data "key : Embedded FTPD ready" and the composite NT-then-Unix parser is returned. With addServerMapping("embedded ftpd", "UNIX"), the stored fragment is "EMBEDDED FTPD", it matches the upper-cased key, and the Unix parser is returned with no report. A second case: a reply "Win32 NAS" with a mapping "WIN32 NAS" to "UNIX" now yields the Unix parser, whereas the built-in chain alone would pick WINDOWS.

Tests should pin down that the default constructor gives the same parser types as before for the built-in strings; that a registered fragment matches case-insensitively and wins over a built-in fragment; that insertion order decides between two matching fragments; that an empty or null fragment and a null key are rejected; and that a mapping to an invalid key surfaces ParserInitializationException rather than the fallback parser.

@@ -1,6 +1,8 @@
 /*
  * Chooses an Apache Commons Net directory-listing parser from an FTP server's system reply string.
- * A few known server strings are first mapped to the library's UNIX or WINDOWS keys. Any other key
+ * Caller-registered server string fragments are checked first, in the order they were added, and
+ * map to whatever library key the caller chose. A few built-in server strings are then mapped to
+ * the library's UNIX or WINDOWS keys. Any other key
  * goes to the library's default factory, and if that factory cannot build a parser, the key is
  * reported and a composite parser is used instead.
  */
@@ -9,9 +11,40 @@
 import com.telralix.utilsone.reporter.ReportBuilder;
 import com.telralix.utilsone.reporter.Reporter;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FtpSystemParserFactory extends org.apache.commons.net.ftp.parser.DefaultFTPFileEntryParserFactory {
+    /**
+     * Caller-supplied server string fragments, upper-cased, mapped to library parser keys. Checked in
+     * insertion order before the built-in fragments.
+     */
+    private final Map<String, String> extraMappings = new LinkedHashMap<String, String>();
+
+    public FtpSystemParserFactory() {
+    }
+
+    public FtpSystemParserFactory(Map<String, String> mappings) {
+        if (mappings != null) {
+            for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+                addServerMapping(mapping.getKey(), mapping.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a fragment of the server's system reply and the library key to use when it appears.
+     * Matching ignores case. Register mappings before the factory is given to the client.
+     */
+    public FtpSystemParserFactory addServerMapping(String serverFragment, String systemKey) {
+        if (serverFragment == null || serverFragment.isEmpty() || systemKey == null) {
+            throw new IllegalArgumentException("serverFragment and systemKey must be set");
+        }
+        extraMappings.put(serverFragment.toUpperCase(Locale.ENGLISH), systemKey);
+        return this;
+    }
+
     /**
      * The composite tries the NT-style parser before the Unix-style one, for servers whose listing
      * format is not known.
@@ -26,6 +59,12 @@
             // Locale.ENGLISH keeps the upper-casing the same on every device locale, so the
             // contains checks match whatever the language settings.
             String upperKey = systemKey.toUpperCase(Locale.ENGLISH);
+            // Caller-supplied fragments come first so they can override the built-in ones below.
+            for (Map.Entry<String, String> mapping : extraMappings.entrySet()) {
+                if (upperKey.contains(mapping.getKey())) {
+                    return super.createFileEntryParser(mapping.getValue());
+                }
+            }
             // Handle freestyle ftpd as UNIX style
             if (upperKey.contains("FREESTYLE FTPD")) {
                 return super.createFileEntryParser("UNIX");
